The track query logic spells out the same handling again and again. Each lookup attaches its own query string and callback, each reply type unwraps its envelope by hand, and the two upload flows carry identical failure handling. The coordinate conversion for track details sits deep inside the reply routing. Adding a query means copying several blocks and hoping none is altered by mistake. Please restructure the class so each of these steps is stated once and the reply routing reads as a short list. Callers must see no difference: same requests, same delivered data, statuses and messages.

The lookups in this class, except the dictionary one, all end the same way. They fetch the HttpHelper instance, call doGet with a URL constant joined to params.getParamString(), and pass this and null as the last two arguments. The only thing that really varies is the endpoint and the parameters. Because the join is written by hand each time, a new lookup that forgets getParamString() still compiles and simply sends a request with no parameters.

The reply side has the same shape on a larger scale. Most branches of success declare an mResponse, parse the body with a type of their own, and notify with mResponse != null ? mResponse.getData() : null and status 0. Only the bean type differs. The routing is therefore hard to scan: the interesting fact, which action maps to which bean, is one word in a five-line block.

The track-detail branch is worse, since it also holds the whole coordinate conversion. Two loops sit under three levels of conditions, in the middle of a routing chain. Someone looking for how points are moved to GCJ-02 has to find it there, and someone reading the routing has to step over it.

The two upload flows each pass an anonymous Consumer<Throwable> whose only statement is the same in both: notify with the throwable's message, or with 文件上传失败 when the throwable is null, and status 3. Changing how upload failures are reported means remembering both.

I want one private method per repeated step. sendQuery takes the request code, the endpoint and the params, and does the join and the doGet. parseData and parseList unwrap the two envelope classes. deliverData parses and notifies with status 0. uploadFailure builds the error consumer, and convertToGcj02 holds the two loops. All of them are private, so the class offers nothing new to its callers.

For the parsing methods I take a TypeToken<DataResponse<T>> rather than a bare Type. With a Type the method would have to trust the caller that the type and the result agree, and T would be inferred from nothing. With the token, the compiler ties the bean to the return value, so the detail branch gets a TrackBean without a cast. The generic information still survives erasure because the anonymous token subclass is created at the call site with a concrete bean, and getType() merely reads it inside the helper. The token must never be built from T inside the helper itself.

A lookup table from action to type is the other design the code suggests. I decide against it. The branches are not uniform: submission and sale replies send text, track details need conversion, and track history uses DataListResponse. A table would need escape hatches for those and would split the routing in two. Keeping the chain in its present order, with one short call per ordinary branch, is easier to follow. A switch would also depend on the action constants being compile-time constants, which I would have to check, so the comparisons stay as they are.

The dictionary lookup keeps its own listener, its cache control and its delivery through post. Only the unwrapping changes. Today it parses before testing callback, and picks the data out inside the runnable, giving null when dictResponse is null. With parseList the list is picked out before posting and the runnable hands over dictList. A body that parses to null still reaches the callback as null with the original action and -1, and a null callback still means the parsed result is dropped.

The conversion needs care around empty lists. At present an outer condition requires that either list passes isListValidate, and each loop then tests its own list again. The outer test adds nothing, because if both lists fail, neither loop runs. So convertToGcj02 keeps only the two inner tests. The null test on the data stays in the branch, before the conversion is called.

Take a detail reply whose track list is empty and whose park list holds one point. Under the present lines the outer condition is true through its second half, the track loop is skipped, and the park point has its latitude and longitude replaced by gps02[0] and gps02[1]. Under the new lines the first test fails, the second passes, and the same point gets the same two values. If the data is null, both versions skip conversion and notify with null and status 0.

For uploads, suppose the error consumer receives a throwable whose message is "timeout". Today the UI is notified with "timeout" and status 3, from either flow. Through uploadFailure(requestCode) it is notified with exactly that again. A null throwable still gives 文件上传失败, and a throwable with a null message still passes null on, which I leave alone because it is existing behaviour.

Callers need nothing. The map screen asks for both the dated detail and the newest detail under ACTION_TRACK_DETAIL, so both must keep arriving converted, and they do because that branch alone calls the conversion. The newest-track branch delivers its TrackBean unconverted today. Whether that is right would have to be checked against its consumers, so I keep it unconverted and route it through deliverData.

I leave the sale and submission posts as they stand. A post hands the params object over whole, so there is no query string to forget, and the calls inside the upload consumers have to name TrackQueryLogic.this explicitly. A wrapper there would save little. The second parse of the body after the envelope check probably costs little too, and removing it would mean a different parsing scheme, which is a separate matter.

Tests should pin down the contract rather than the helpers. For each ordinary action, a successful body should produce one notification carrying the right bean and status 0, and null data should arrive as null. The detail action deserves cases with only track points, only park points, both and neither, each comparing the points with what GpsUtils returns. A newest-track reply should come through with its coordinates untouched. For the lookups, the URL handed to doGet should equal the endpoint followed by the parameter string.

@@ -81,12 +81,11 @@
 				.doGet(requestId, UrlConstants.Dict.DICT_URL + paramAll, cacheControl, new BaseLogic<String>() {
 					@Override
 					public void success(int action, int requestCode, String url, Object result) {
-						DataListResponse<DictBean> response = GsonHelper.fromJson(url,
+						final List<DictBean> dictList = parseList(url,
 								new TypeToken<DataListResponse<DictBean>>() {
-								}.getType());
-						// With a null callback the parsed response is simply discarded.
+								});
+						// With a null callback the parsed list is simply discarded.
 						if (callback != null) {
-							final DataListResponse<DictBean> dictResponse = response;
 							// Delivery is posted through ObserverManager rather than called
 							// directly from this listener.
 							ObserverManager.getInstence().post(new Runnable() {
@@ -94,8 +93,7 @@
 								public void run() {
 									// The caller receives the original action, request code -1,
 									// and null data when the body did not parse.
-									callback.onSuccess(action, -1
-											, dictResponse == null ? null : dictResponse.getData(), null);
+									callback.onSuccess(action, -1, dictList, null);
 								}
 							});
 						}
@@ -130,8 +128,7 @@
 				.addParam("userIdentity", "2")
 				.addParam("vclN", trackRecordId);
 
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.URL_NEWEST_TRACK_DETAIL + params.getParamString(), this, null);
+		sendQuery(requestCode, UrlConstants.TrackQuery.URL_NEWEST_TRACK_DETAIL, params);
 	}
 
 	/**
@@ -149,8 +146,7 @@
 				.addParam("vco", "2")
 				.addParam("date", date);
 
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.URL_TRACK_DETAIL + params.getParamString(), this, null);
+		sendQuery(requestCode, UrlConstants.TrackQuery.URL_TRACK_DETAIL, params);
 	}
 
 	/**
@@ -163,8 +159,7 @@
 				.addParam("vco", "2")
 				.addParam("time", time);
 
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.URL_TRACK_HISTORY + params.getParamString(), this, null);
+		sendQuery(requestCode, UrlConstants.TrackQuery.URL_TRACK_HISTORY, params);
 	}
 
 
@@ -186,8 +181,7 @@
 				.addParam("pageSize", String.valueOf(pageSize))
 				.addParam("lonAndLat", lonAndLat);
 
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.GET_TRACK_QUERY_RECORD + params.getParamString(), this, null);
+		sendQuery(requestCode, UrlConstants.TrackQuery.GET_TRACK_QUERY_RECORD, params);
 	}
 
 
@@ -201,8 +195,7 @@
 				.addParam("vclN", vclN)
 				.addParam("vco", "2")
 				.addParam("userIdentity","2");
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.QUERY_IS_NETWORK + params.getParamString(), this, null);
+		sendQuery(requestCode, UrlConstants.TrackQuery.QUERY_IS_NETWORK, params);
 	}
 
 	/**
@@ -214,8 +207,7 @@
 		HttpParams params = new HttpParams()
 				.addParam("userIdentity", "2")
 				.addParam("vclN", vclN);
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.QUERY_NEWEST_TRACK + params.getParamString(), this, null);
+		sendQuery(requestCode, UrlConstants.TrackQuery.QUERY_NEWEST_TRACK, params);
 	}
 
 	/**
@@ -269,12 +261,7 @@
 				HttpHelper.getInstance(BaseApplication.getMyAppContext())
 						.doPost(requestCode, UrlConstants.Truck.SELL_TRUCK, params, TrackQueryLogic.this, null);
 			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Throwable {
-				ObserverManager.getInstence().notifyUi(requestCode, throwable == null ? "文件上传失败" : throwable.getMessage(), 3);
-			}
-		});
+		}, uploadFailure(requestCode));
 
 	}
 
@@ -307,57 +294,128 @@
 				HttpHelper.getInstance(BaseApplication.getMyAppContext())
 						.doPost(requestCode, UrlConstants.TrackQuery.SUBMIT_INFO, params, TrackQueryLogic.this, null);
 			}
-		}, new Consumer<Throwable>() {
+		}, uploadFailure(requestCode));
+	}
+
+	public void submitPlateNumber(int requestCode,String plateNumber){
+		// Posts to the same SUBMIT_INFO endpoint as uploadAndSubmitInfo, but sends only the plate,
+		// with identity "2", plate colour "2" and no licence images.
+		HttpParams params = new HttpParams()
+				.addParam("userIdentity", "2")
+				.addParam("truckPlateNumber", plateNumber)
+				.addParam("truckPlateColour", "2");
+		HttpHelper.getInstance(BaseApplication.getMyAppContext())
+				.doPost(requestCode, UrlConstants.TrackQuery.SUBMIT_INFO, params, this, null);
+	}
+
+	/**
+	 * 轨迹查询支付
+	 *
+	 * @param status     支付方式
+	 * @param vclN       车牌号
+	 * @param dateList   需要下载轨迹的月份
+	 */
+	public void payTrackQuery(int requestCode, String status, String vclN, String dateList) {
+		// status is sent as the payment method, but success picks the WeChat or Alipay parser from
+		// the action in requestCode, so the two must agree.
+		HttpParams params = new HttpParams()
+				.addParam("userIdentity", "2")
+				.addParam("status", status)
+				.addParam("vclN", vclN)
+				.addParam("vco", "2")
+				.addParam("dateList", dateList);
+
+		HttpHelper.getInstance(BaseApplication.getMyAppContext())
+				.doPost(requestCode, UrlConstants.TrackQuery.TRACK_PAY, params, TrackQueryLogic.this, null);
+	}
+
+	/**
+	 * 轨迹查询查询记录
+	 */
+	public void queryTrackQueryHistory(int requestCode) {
+		HttpParams params = new HttpParams()
+				.addParam("userIdentity", "2");
+
+		sendQuery(requestCode, UrlConstants.TrackQuery.TRACK_QUERY_HISTORY, params);
+	}
+
+	/**
+	 * 发送查询类 GET 请求，参数拼接在地址之后，结果回到本类的 success
+	 *
+	 * @param endpoint 接口地址
+	 * @param params   查询参数
+	 */
+	private void sendQuery(int requestCode, String endpoint, HttpParams params) {
+		HttpHelper.getInstance(BaseApplication.getMyAppContext())
+				.doGet(requestCode, endpoint + params.getParamString(), this, null);
+	}
+
+	/**
+	 * 文件上传失败的统一处理
+	 */
+	private Consumer<Throwable> uploadFailure(int requestCode) {
+		return new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Throwable {
 				// An upload failure is reported with a message string and the status 3 used for
 				// server errors.
 				ObserverManager.getInstence().notifyUi(requestCode, throwable == null ? "文件上传失败" : throwable.getMessage(), 3);
 			}
-		});
-	}
-
-	public void submitPlateNumber(int requestCode,String plateNumber){
-		// Posts to the same SUBMIT_INFO endpoint as uploadAndSubmitInfo, but sends only the plate,
-		// with identity "2", plate colour "2" and no licence images.
-		HttpParams params = new HttpParams()
-				.addParam("userIdentity", "2")
-				.addParam("truckPlateNumber", plateNumber)
-				.addParam("truckPlateColour", "2");
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doPost(requestCode, UrlConstants.TrackQuery.SUBMIT_INFO, params, this, null);
-	}
-
-	/**
-	 * 轨迹查询支付
-	 *
-	 * @param status     支付方式
-	 * @param vclN       车牌号
-	 * @param dateList   需要下载轨迹的月份
-	 */
-	public void payTrackQuery(int requestCode, String status, String vclN, String dateList) {
-		// status is sent as the payment method, but success picks the WeChat or Alipay parser from
-		// the action in requestCode, so the two must agree.
-		HttpParams params = new HttpParams()
-				.addParam("userIdentity", "2")
-				.addParam("status", status)
-				.addParam("vclN", vclN)
-				.addParam("vco", "2")
-				.addParam("dateList", dateList);
-
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doPost(requestCode, UrlConstants.TrackQuery.TRACK_PAY, params, TrackQueryLogic.this, null);
-	}
-
-	/**
-	 * 轨迹查询查询记录
-	 */
-	public void queryTrackQueryHistory(int requestCode) {
-		HttpParams params = new HttpParams()
-				.addParam("userIdentity", "2");
-
-		HttpHelper.getInstance(BaseApplication.getMyAppContext())
-				.doGet(requestCode, UrlConstants.TrackQuery.TRACK_QUERY_HISTORY + params.getParamString(), this, null);
+		};
+	}
+
+	/**
+	 * 解析 DataResponse 并取出数据，解析不到时返回 null
+	 *
+	 * @param body      返回的 JSON
+	 * @param typeToken 由调用处创建，以保留具体的泛型类型
+	 */
+	private <T> T parseData(String body, TypeToken<DataResponse<T>> typeToken) {
+		DataResponse<T> response = GsonHelper.fromJson(body, typeToken.getType());
+		return response != null ? response.getData() : null;
+	}
+
+	/**
+	 * 解析 DataListResponse 并取出列表，解析不到时返回 null
+	 *
+	 * @param body      返回的 JSON
+	 * @param typeToken 由调用处创建，以保留具体的泛型类型
+	 */
+	private <T> List<T> parseList(String body, TypeToken<DataListResponse<T>> typeToken) {
+		DataListResponse<T> response = GsonHelper.fromJson(body, typeToken.getType());
+		return response != null ? response.getData() : null;
+	}
+
+	/**
+	 * 解析数据并以状态 0 通知界面
+	 */
+	private <T> void deliverData(int requestCode, String body, TypeToken<DataResponse<T>> typeToken) {
+		T data = parseData(body, typeToken);
+		ObserverManager.getInstence().notifyUi(requestCode, data, 0);
+	}
+
+	/**
+	 * 将轨迹点和停车点从 WGS-84 转换为 GCJ-02，直接修改传入的对象
+	 */
+	private void convertToGcj02(TrackBean trackBean) {
+		//轨迹
+		List<TrackBean.TrackArrayDTO> trackArrayList = trackBean.getTrackArray();
+		if (StringUtil.isListValidate(trackArrayList)) {
+			for (TrackBean.TrackArrayDTO trackItem : trackArrayList) {
+				double[] gps02 = GpsUtils.gps84_To_Gcj02(trackItem.getLat(), trackItem.getLon());
+				trackItem.setLat(gps02[0]);
+				trackItem.setLon(gps02[1]);
+			}
+		}
+		//停车点
+		List<TrackBean.ParkArrayDTO> parkArrayList = trackBean.getParkArray();
+		if (StringUtil.isListValidate(parkArrayList)) {
+			for (TrackBean.ParkArrayDTO parkItem : parkArrayList) {
+				double[] gps02 = GpsUtils.gps84_To_Gcj02(parkItem.getParkLat(), parkItem.getParkLon());
+				parkItem.setParkLat(gps02[0]);
+				parkItem.setParkLon(gps02[1]);
+			}
+		}
 	}
 
 	@Override
@@ -379,68 +437,34 @@
 		// Each branch parses the same body again with its own type; an action that matches no
 		// branch produces no notification.
 		if (actionForLogic == Actions.TrackQuery.ACTION_QUERY_IS_NETWORK) {
-			DataResponse<QueryIsNetworkBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<QueryIsNetworkBean>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			deliverData(requestCode, url, new TypeToken<DataResponse<QueryIsNetworkBean>>() {
+			});
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_TRACK_QUERY_HISTORY) {
-			DataResponse<List<TrackQueryHistoryBean>> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<List<TrackQueryHistoryBean>>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			deliverData(requestCode, url, new TypeToken<DataResponse<List<TrackQueryHistoryBean>>>() {
+			});
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_SUBMIT_INFO) {
 			// Submission results carry no typed data; the text from BaseLogic.getError is passed
 			// on with status 0.
 			ObserverManager.getInstence().notifyUi(requestCode, BaseLogic.getError(url), 0);
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_TRACK_PAY_WECHAT) {
-			DataResponse<WXPayOrderBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<WXPayOrderBean>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			deliverData(requestCode, url, new TypeToken<DataResponse<WXPayOrderBean>>() {
+			});
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_TRACK_PAY_ALIPAY) {
-			DataResponse<AlipayOrderBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<AlipayOrderBean>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			deliverData(requestCode, url, new TypeToken<DataResponse<AlipayOrderBean>>() {
+			});
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_TRACK_HISTORY) {
 			// Track history uses a list envelope, and only its data list is sent.
-			DataListResponse<TrackHistoryBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataListResponse<TrackHistoryBean>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			List<TrackHistoryBean> historyList = parseList(url, new TypeToken<DataListResponse<TrackHistoryBean>>() {
+			});
+			ObserverManager.getInstence().notifyUi(requestCode, historyList, 0);
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_TRACK_DETAIL) {
-			DataResponse<TrackBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<TrackBean>>() {
-					}.getType());
-			// Conversion runs only when data is present and at least one of the track or park
-			// lists passes StringUtil.isListValidate; points are changed in place in the parsed
-			// bean.
-			if (mResponse != null && mResponse.getData() != null) {
-				TrackBean trackBean = mResponse.getData();
-				if (StringUtil.isListValidate(trackBean.getTrackArray()) || StringUtil.isListValidate(trackBean.getParkArray())) {
-					//轨迹
-					List<TrackBean.TrackArrayDTO> trackArrayList = trackBean.getTrackArray();
-					if (StringUtil.isListValidate(trackArrayList)) {
-						for (TrackBean.TrackArrayDTO trackItem : trackArrayList) {
-							//wgs84_02
-							double[] gps02 = GpsUtils.gps84_To_Gcj02(trackItem.getLat(), trackItem.getLon());
-							trackItem.setLat(gps02[0]);
-							trackItem.setLon(gps02[1]);
-						}
-					}
-					//停车点
-					List<TrackBean.ParkArrayDTO> parkArrayList = mResponse.getData().getParkArray();
-					if (StringUtil.isListValidate(parkArrayList)) {
-						for (TrackBean.ParkArrayDTO parkItem : parkArrayList) {
-							//wgs84_02
-							double[] gps02 = GpsUtils.gps84_To_Gcj02(parkItem.getParkLat(), parkItem.getParkLon());
-							parkItem.setParkLat(gps02[0]);
-							parkItem.setParkLon(gps02[1]);
-						}
-					}
-				}
-			}
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			// The UI receives the parsed bean with its points already converted.
+			TrackBean trackBean = parseData(url, new TypeToken<DataResponse<TrackBean>>() {
+			});
+			if (trackBean != null) {
+				convertToGcj02(trackBean);
+			}
+			ObserverManager.getInstence().notifyUi(requestCode, trackBean, 0);
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_TRACK_DETAIL_HISTORY) {
 			// Detail history keeps its paging envelope, so the whole response goes to the UI.
 			DataPagerListResponse<TrackBean> mResponse = GsonHelper.fromJson(url,
@@ -448,15 +472,12 @@
 					}.getType());
 			ObserverManager.getInstence().notifyUi(requestCode, mResponse, 0);
 		} else if (actionForLogic == Actions.TrackQuery.ACTION_QUERY_NEWEST_TRACK) {
-			DataResponse<TrackBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<TrackBean>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
-		}else if (actionForLogic == Actions.TrackQuery.ACTION_CHECK_PAY_STATE) {
-			DataResponse<PayStateBean> mResponse = GsonHelper.fromJson(url,
-					new TypeToken<DataResponse<PayStateBean>>() {
-					}.getType());
-			ObserverManager.getInstence().notifyUi(requestCode, mResponse != null ? mResponse.getData() : null, 0);
+			// Unlike track details, the newest track is delivered without conversion.
+			deliverData(requestCode, url, new TypeToken<DataResponse<TrackBean>>() {
+			});
+		} else if (actionForLogic == Actions.TrackQuery.ACTION_CHECK_PAY_STATE) {
+			deliverData(requestCode, url, new TypeToken<DataResponse<PayStateBean>>() {
+			});
 		} else if (actionForLogic == Actions.Truck.ACTION_SELL_TRUCK) {
 			// Sale replies send the server's message text from BaseLogic.getMsg rather than a
 			// parsed bean.
